The image decoding variant of ExtensionRequest accepts only a minimum long side. Because it reduces images by powers of two, the resulting bitmap can be almost twice as large as requested, and a caller with a fixed display slot or memory budget cannot prevent that. Let callers optionally give an upper limit in pixels for the long side of the decoded image. Images over the limit should come back reduced to it with their proportions kept, and smaller images should not be enlarged. Callers that give no limit must get exactly what they get today.

Kind 4 takes encoded image bytes in `input` and a requested size in `label`. It reads the image bounds, finds a sample size in a loop, decodes with that sample size and wraps the bitmap in `n1.h_2`. The requested size is only a lower bound: the loop doubles `i` for as long as the longer side divided by `2 * i` is still at least `label`. Nothing in the body restricts the result from above.

The excess comes from the doubling. The loop stops at the first `i` for which the long side divided by `2 * i` falls below `label`, so the long side divided by `i` can be anything just under twice `label`. The example in the existing comment hides this, because a 4000x3000 image with `label` 500 lands on exactly 500 pixels at sample size 8. Most image sizes do not divide so neatly.

A 3000x2000 image with `label` 500 shows the problem. The present loop computes 3000/2=1500 and 3000/4=750, both at least 500, and then 3000/8=375, which is below 500. It stops with `i` at 4, and the decode gives about 750x500. With an upper limit of 500, the same image should become 500x333. Without a limit it must remain at 750x500, because that is what the current constructor promises.

Rounding the sample size up is the cheapest alternative, but it breaks the lower bound. At sample size 8 the 3000-pixel side becomes 375 pixels, which is smaller than the caller asked for and would look soft once stretched to 500. A power-of-two factor cannot hit an arbitrary size, so a second, finer scaling step after the decode is needed. The sampled decode still does most of the reduction cheaply, and the scaling step only removes the remainder.

The limit needs its own storage. `label` already carries the minimum for kind 4, and packing two numbers into it would make the loop harder to read. I add a `maxLongSide` field that defaults to 0, where 0 or any negative value means that no limit applies. Its setter is private, since only the construction of a kind 4 instance has a reason to choose the value.

For callers, I add a constructor that takes the bytes, the requested size, the limit and the completion, and that delegates to the existing three-argument one. I prefer this to a default parameter on the existing constructor, because the JVM signature of that constructor then stays as it is for Java code and compiled callers. The program also builds instances with the two-argument constructor and with the one that takes an explicit kind, and neither gains a parameter. The four-argument form cannot be confused with any of them.

The easiest place to get this wrong is `create`. Its comment says that it builds the instance that actually runs, so a limit stored only on the first instance would be silently lost before the decode starts. The kind 4 branch there copies the bytes and `label` today, and it has to pass `maxLongSide` as well. The `create` comment and the file header both list what is copied for kind 4, so both have to mention the limit.

The two numbers can contradict each other, for example with a requested size of 1000 and a limit of 600. I let the limit win, because a caller who sets it is stating what the result may not exceed. Throwing from the constructor would be stricter, but the request still has a sensible answer. The loop therefore compares against the smaller of the two values when a limit is set, and against `label` alone otherwise.

Using the smaller value in the loop also saves memory. For a 3000x2000 image with `label` 1000 and limit 600, a loop that still used 1000 would stop at `i` equal to 2 and decode about 1500x1000 pixels, only to shrink them to 600x400. With 600 as the threshold, 3000/4=750 still passes and 3000/8=375 does not, so the decode gives 750x500. The final size is the same, from a quarter of the decoded pixels.

The scaling goes into a small private helper, `scaleToLimit`, so that the kind 4 branch stays readable. The helper measures the bitmap that was actually decoded and does not predict its size from the bounds and `i`, because a decoder may round a sampled dimension in its own way. If the limit is not positive, or the long side already fits, it returns the same bitmap object. Small images are therefore never enlarged, and calls without a limit allocate nothing extra.

When scaling is needed, both sides are multiplied by the limit and divided by the long side. The long side then equals the limit exactly, and the short side is rounded down. The multiplication uses `Long`, since a large dimension times a large limit can overflow an `Int`. An extremely narrow image could round its short side to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. For example, a 3000x2 strip reduced to 500 would otherwise lose its height.

The intermediate bitmap is local to this code and has not been handed to anyone, so the helper recycles it once the scaled copy exists. That is safe because the helper reaches this point only when the long side is strictly greater than the limit. The target dimensions then differ from the source, and `createScaledBitmap` returns a new object and not the source itself. For a short time both bitmaps are in memory, but the sampled decode has already bounded the larger one.

Failure behaviour stays as it is. Corrupt or unsupported bytes still make the second decode return null, and the body returns null before the helper is called. When the bounds pass fails, both dimensions are -1, and a positive threshold still ends the loop at `i` equal to 1. With a positive `label`, adding a positive limit keeps the threshold positive, so this path does not change.

Tests should pin down the 3000x2000 image with size 500: a 750-pixel long side without a limit and 500x333 with a limit of 500. They should also cover a portrait image, an image smaller than the limit that keeps its dimensions, a limit below the requested size, and corrupt bytes that yield null. At least one case has to start the request through `invoke` or `create`, because only that shows that the limit reaches the instance that runs. The tests need a real or faithfully simulated `BitmapFactory`, as a stub would not exercise the sampling.

@@ -4,13 +4,14 @@
  * Each body is a small state machine: label records where to resume, most suspending calls set
  * label first and return COROUTINE_SUSPENDED when the callee suspends, and the later resume enters
  * invokeSuspend again with the callee's result. invoke and create build a fresh instance for each
- * run, copying kind and input (and for kind 4 the bytes and size), so the instance that is invoked
- * is never the one whose label advances.
+ * run, copying kind and input (and for kind 4 the bytes, the requested size and the optional upper
+ * limit), so the instance that is invoked is never the one whose label advances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package g0
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.work.CoroutineWorker
@@ -44,6 +45,13 @@
      * ClassCastException on the first step rather than at construction.
      */
     var input: Any? = null
+    /**
+     * Kind 4 only: the largest long side, in pixels, that the decoded bitmap may have. 0 or a
+     * negative value means no upper limit, and the bitmap then keeps the size it was decoded at.
+     * The limit has its own field because label already carries the requested minimum.
+     */
+    var maxLongSide: Int = 0
+        private set
 
     /**
      * Always yields kind 2 with no input. create sets input right after construction from its
@@ -64,12 +72,28 @@
 
     /**
      * Kind 4 only: the encoded image bytes go into input and the size goes into label, which the
-     * sample-size loop in invokeSuspend reads as its threshold.
+     * sample-size loop in invokeSuspend reads as its threshold. No upper limit is set, so the long
+     * side of the bitmap can be just under twice the requested size.
      */
     constructor(bytes: ByteArray, reqWidthOrHeight: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 4
         this.input = bytes
         this.label = reqWidthOrHeight
+    }
+
+    /**
+     * Kind 4 with an upper limit: a bitmap whose long side would exceed maxWidthOrHeight is scaled
+     * down to it with its proportions kept. A smaller bitmap is never enlarged. When the limit is
+     * below reqWidthOrHeight, the limit wins. 0 or a negative limit behaves like the constructor
+     * without one.
+     */
+    constructor(
+        bytes: ByteArray,
+        reqWidthOrHeight: Int,
+        maxWidthOrHeight: Int,
+        completion: Continuation<Any?>?
+    ) : this(bytes, reqWidthOrHeight, completion) {
+        this.maxLongSide = maxWidthOrHeight
     }
 
 
@@ -113,8 +137,9 @@
 
     /**
      * Builds the instance that actually runs, bound to the given completion, with label starting
-     * at 0 except for kind 4. Kind 2 takes value as its input, kind 4 copies the bytes and the
-     * size held in label, and every other kind copies kind and input unchanged.
+     * at 0 except for kind 4. Kind 2 takes value as its input, kind 4 copies the bytes, the size
+     * held in label and the upper limit held in maxLongSide, and every other kind copies kind and
+     * input unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
@@ -126,12 +151,39 @@
             }
             this.kind == 4 -> return ExtensionRequest(
                 this.input as ByteArray,
-                this.label, completion as Continuation<Any?>
+                this.label,
+                this.maxLongSide,
+                completion as Continuation<Any?>
             ) as Continuation<Unit>
 
             else -> return ExtensionRequest(this.input, completion as Continuation<Any?>, this.kind) as Continuation<Unit>
         }
 
+    }
+
+    /**
+     * Used by kind 4 after the decode. Returns source itself when limit is not positive or the
+     * long side already fits. Otherwise returns a copy whose long side equals limit, and recycles
+     * source, so the caller must go on with the returned bitmap only.
+     */
+    private fun scaleToLimit(source: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+
+        if (limit <= 0 || longSide <= limit) {
+            return source
+        }
+
+        // The products are computed as Long because a large side times a large limit can overflow
+        // Int. The short side of a very narrow image can round down to 0, which
+        // createScaledBitmap rejects, so each side is at least 1.
+        val width = maxOf(1, (source.width.toLong() * limit / longSide).toInt())
+        val height = maxOf(1, (source.height.toLong() * limit / longSide).toInt())
+
+        // The long side is strictly above the limit here, so the target size differs from the
+        // source size and the result is always a new bitmap. That makes recycling source safe.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
     }
 
     /**
@@ -340,17 +392,25 @@
                     btmp
                 )
 
-                // Largest power-of-two sample size that keeps the longer side at least [label] pixels.
+                // An upper limit below the requested size replaces it as the threshold. Sampling
+                // down towards the limit avoids decoding pixels that scaleToLimit would only
+                // discard afterwards.
+                val minLongSide = if (maxLongSide > 0) minOf(label, maxLongSide) else label
+
+                // Largest power-of-two sample size that keeps the longer side at least
+                // minLongSide pixels.
                 var i = 1
                 while (true) {
                     val maxOf5: Int = maxOf(btmp.outWidth, btmp.outHeight)
 
-                    // Example: a 4000x3000 image with label 500. The checks are 4000/2=2000,
+                    // Example: a 4000x3000 image with minLongSide 500. The checks are 4000/2=2000,
                     // 4000/4=1000 and 4000/8=500, all at least 500, so i grows to 8. At i=8,
                     // 4000/16=250 is below 500, so the loop stops with sample size 8 and a
-                    // 500-pixel long side. When the bounds pass fails, outWidth and outHeight are
-                    // -1, so a positive label breaks at i=1.
-                    if (maxOf5 / (2 * i) < label) {
+                    // 500-pixel long side. A 3000x2000 image stops at i=4 instead, because
+                    // 3000/8=375 is below 500, and its long side is then 750 pixels. When the
+                    // bounds pass fails, outWidth and outHeight are -1, so a positive minLongSide
+                    // breaks at i=1.
+                    if (maxOf5 / (2 * i) < minLongSide) {
                         break
                     } else i *= 2
                 }
@@ -366,7 +426,13 @@
                 )
                 // A failed decode of corrupt or unsupported bytes yields null instead of an n1.h_2
                 // built from the bitmap.
-                return if (bitmap != null) n1.h_2(bitmap) else null
+                if (bitmap == null) {
+                    return null
+                }
+
+                // Power-of-two sampling can leave the long side above the limit, so the rest of
+                // the reduction happens here. Without a limit the bitmap passes through as is.
+                return n1.h_2(scaleToLimit(bitmap, maxLongSide))
             }
             // Kind 3 calls t9.e0_2.h with 30000L. It then loops: it passes the current wall-clock
             // millis to the monitor's i and calls h(30000L) again, and it returns only when that
